View picking and screenshotting do more work than they need to. When the pick-view adapter check runs, any view whose id was created at runtime rather than declared as a resource gets sent into a resource-name lookup. That lookup can only fail by throwing, and the exception is caught and thrown away, and this happens for every such view in every tree walk. Scaled screenshots first render the view at full size and then shrink a second copy, which briefly needs a full-screen bitmap. Both paths should give the same answers with less work. Scaled screenshots may now differ slightly pixel by pixel, because content is drawn at the target size rather than filtered down.

Two helpers here run far more often than their cost justifies. careThisView is the filter applied to views while walking a hierarchy. When a view is neither clickable, focusable, checkable nor a direct child of an AbsListView, it falls through to isViewAdapterCare. There, if an adapter exists and does not claim the view's class, the code rejects View.NO_ID and then passes any other id to getResources().getResourceName. Ids created at runtime, such as those from View.generateViewId() or a plain setId(5), are not in any resource table. For those the lookup throws NotFoundException. That exception is built with a stack trace, caught by the empty catch, and the method returns false. So for a whole class of views the cost is one exception object per view per walk, just to learn an answer that could be known from the id itself.

Resource ids carry a package byte in their top 8 bits. App resources are 0x7f and framework resources are 0x01. Runtime-generated ids stay below 0x01000000. A cheap test of (id >>> 24) != 0 therefore tells me whether a lookup could succeed. I put that test in a small private helper next to the other view predicates. I keep the NO_ID check separate, because NO_ID is -1 and its top byte is 0xFF, so the helper alone would let it through. I also read getId() once into a local and reuse it for the lookup. Shared-library resources are, I believe, rewritten to a real package id at load time, so they should probably still pass the test. That is worth confirming on a device that uses one.

The results do not change. Take a view with id 5, no flags, and an adapter that does not know its class. Today that gives getResourceName(5), then NotFoundException, then the catch, then false. With the new check it returns care, which is still false at that point, before any lookup. A view with id 0x7f0a0012 has 0x7f as its top byte, so it goes on to containsThisKey exactly as before. I considered also hoisting the repeated QAVRuntime.getInstance().getPickViewAdapter() calls into a local. That would mean naming the adapter's type, which this class does not import, and the exception is the real cost anyway.

The second spot is screenshot(view, width, height). Today it allocates an ARGB_8888 bitmap at the view's own size and draws into it. If the requested size differs, it calls createScaledBitmap and recycles the first bitmap. For a 1080x1920 view captured at 270x480, that is 8,294,400 bytes for the intermediate bitmap plus 518,400 for the result, and a filtering pass between them. The intermediate bitmap lives just long enough to raise memory pressure.

The better approach is to allocate only the target bitmap and scale the Canvas before view.draw. In the example the factors are 270/1080 and 480/1920, both 0.25. Only the 518,400-byte bitmap exists, and the view renders straight at that resolution. When the requested size equals the view's size no scale is applied, so that case produces the same pixels as today. The one visible difference is for scaled captures. Text and shapes are now rasterised at the small size instead of drawn large and bilinear-filtered down, so individual pixels may differ slightly. I call this out in the task.

I have to keep the failure behaviour. The old code required the view to have nonzero width and height, because createBitmap(0, h) throws IllegalArgumentException. The new code allocates at the requested size, so a zero-sized view would otherwise lead to a division by zero in the scale factor and a silent blank image. I add an explicit check on the view's width and height that throws IllegalArgumentException, so callers still get the same exception type. A requested size of zero or less still throws IllegalArgumentException from createBitmap, as it did from createScaledBitmap. The comment about the nonzero size requirement stays true, and the comment about recycling the intermediate bitmap goes, since no such bitmap exists any more.

Nothing else in the file needs to change. The drawing-cache overload screenshot(View) and computeGlobalAxisInfo keep their current behaviour. Callers such as the heatmap distributor's careThisView call keep receiving the same booleans.

Tests should pin down the following. For isViewAdapterCare, reached through careThisView with a non-clickable, non-focusable view: an id from View.generateViewId() gives false, NO_ID gives false, and an id from R gives whatever containsThisKey says. For screenshot: the returned bitmap has exactly the requested dimensions both when scaling and when not, and a zero-sized view still raises IllegalArgumentException.

@@ -82,10 +82,13 @@
         try {
             if(QAVRuntime.getInstance().getPickViewAdapter() != null) {
                 if(!QAVRuntime.getInstance().getPickViewAdapter().containsThisClass(view.getClass())) {
-                    if(view.getId() == View.NO_ID) {
+                    final int id = view.getId();
+                    // NO_ID and ids made at runtime can't name a resource; asking for their name
+                    // would only throw NotFoundException, which is costly inside a tree walk.
+                    if(id == View.NO_ID || !isResourceId(id)) {
                         return care;
                     }
-                    if(!QAVRuntime.getInstance().getPickViewAdapter().containsThisKey(view.getResources().getResourceName(view.getId()))) {
+                    if(!QAVRuntime.getInstance().getPickViewAdapter().containsThisKey(view.getResources().getResourceName(id))) {
                         return care;
                     }
                 }
@@ -97,6 +100,14 @@
         return care;
     }
 
+    /**
+     * Resource ids carry a nonzero package byte in their top 8 bits; ids made at runtime, such as
+     * those from View.generateViewId(), stay below 0x01000000 and are never in the resources.
+     */
+    private static boolean isResourceId(int id) {
+        return (id >>> 24) != 0;
+    }
+
     public static final void viewGone(View v) {
         v.setVisibility(View.GONE);
     }
@@ -211,18 +222,21 @@
     }
 
     public static Bitmap screenshot(View view, int width, int height) {
-        // Draws at the view's own size first, so the view must already have nonzero width and
-        // height or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already have nonzero width and height, otherwise this throws.
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // Draws straight into a bitmap of the requested size. When that differs from the view's
+        // size the canvas is scaled, so no full-size intermediate bitmap is allocated and no
+        // second scaling pass is needed.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if(viewWidth != width || viewHeight != height) {
+            c.scale(width / (float) viewWidth, height / (float) viewHeight);
+        }
         view.draw(c);
-        // Scales only when the requested size differs, then recycles the full-size intermediate
-        // bitmap.
-        if(view.getWidth() != width || view.getHeight() != height) {
-            Bitmap bmp = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-            bmp.recycle();
-        }
 
         return bitmap;
     }
